While the top banner is visible, the detail list should move down by the banner's height and otherwise keep its own layout. Today the banner overwrites all four of the list's paddings, so any left, right, bottom or top padding the list already had is lost. The list also stays pushed down if the banner is hidden later, or if the banner is given a different list. The 40dp offset should be added to the list's own top padding, leave the other sides alone, and be present exactly while the banner is visible, for the current list only.

The banner moves the list down in two places, the `recyclerView` setter and the end of the config block in `onFinishInflate`. Both call `setPadding(0, dpUnit * 40, 0, 0)`. The setter does so only when the banner is already visible, and the config block does so after it has made the banner visible. Between them they cover both orders of set-up, but each call replaces the whole padding of a view that the banner does not own.

There are two faults here. The first is that the zeros wipe the list's left, right and bottom padding, and the fixed top value swallows whatever top padding it had. The second is that the offset is only ever applied and never withdrawn. Neither place reacts when the banner leaves the visible state, so the list keeps an empty strip at the top. Assigning another list, or null, likewise leaves the previous list pushed down.

Take `dpUnit` equal to 3 and a list whose padding is 24, 30, 24, 48 for left, top, right and bottom. At present a visible banner turns that into 0, 120, 0, 0, and hiding the banner changes nothing. With the new code the visible state gives 24, 150, 24, 48, and hiding the banner returns the list to 24, 30, 24, 48. A list with no padding of its own still gets 0, 120, 0, 0 while the banner shows, so the plain case looks as it does today.

To add and withdraw the offset I need the list's own top padding, so the setter records it in `listPaddingTop` when a new list arrives. The alternative is to add 120 on show and subtract 120 on hide. That drifts if anyone else sets the list's padding in between, and could even produce a negative value. Computing the top from a recorded base gives the same answer however often it runs. The cost is that a top padding someone sets on the list later is overwritten at the next visibility change, which I accept.

The recorded base must not include the offset itself. If the same list is assigned twice while the banner is visible, reading `paddingTop` the second time would return 150 in the example and the list would end up at 270. The setter therefore records the base only when the reference differs, and it gives the outgoing list its own top padding back first. One limit remains: a second banner given a list that is still held by a first one would record the offset as the list's own padding. The first banner has to be given null beforehand, which then restores the list.

For the trigger I override `setVisibility` rather than `onVisibilityChanged`. The latter also fires for ancestors and depends on the view being attached, whereas the offset should follow this view's own state. The config block already assigns `visibility = VISIBLE`, which goes through the override, so its separate `setPadding` call becomes redundant. A superclass constructor might call `setVisibility` before this class's fields are initialised. In that case `recyclerView` is still null and the update returns early, so the unset `dpUnit` does no harm.

`MovieDetailPager` looks the banner up by id as a `DetailTopScrollTextView`, and the type and the `recyclerView` property keep their signatures, so it compiles as before. If its list has padding of its own, that padding will now be visible on screen, which is the intention. Whether it also adjusts the list's padding itself when hiding the banner still has to be checked, though doing so after the hide would simply win over the restored value.

A test should start from a list with four different non-zero paddings and check all four sides after each step. The steps worth pinning are setting the list before and after the banner becomes visible, assigning the same list twice, hiding and showing the banner again, and swapping in a second list while the banner is visible. The last step should find the first list back at its original padding and the second one offset. `INVISIBLE` should count as hidden, because the setter today offsets the list only for `View.VISIBLE`.

@@ -24,14 +24,19 @@
     // 在外部设置 RecyclerView
     var recyclerView: RecyclerView? = null
         set(value) {
-            // The padding is applied here or in onFinishInflate, whichever runs once the other has
-            // happened, so the list is pushed down whether it is set before or after the banner
-            // turns visible.
-            field = value
-            if (visibility == View.VISIBLE) {
-                recyclerView?.setPadding(0, dpUnit * 40, 0, 0)
+            // Setting the same list again must not read the banner offset back as its own padding.
+            if (field !== value) {
+                // The list that is let go gets its own top padding back.
+                field?.let { setListPaddingTop(it, listPaddingTop) }
+                listPaddingTop = value?.paddingTop ?: 0
+                field = value
             }
+            // Covers a list set after the banner turned visible; setVisibility covers the reverse.
+            updateListOffset()
         }
+
+    // Top padding the current list had when it was set, without the banner offset.
+    private var listPaddingTop: Int = 0
 
     // One dp in whole pixels; every size below is a multiple of this single rounded value.
     private var dpUnit: Int = UIUtils.dp2px(context,1)
@@ -79,16 +84,37 @@
         return true
     }
 
+    // The list is pushed down only while the banner shows, so each visibility change adjusts it.
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        updateListOffset()
+    }
+
+    // Puts the 40dp banner offset on top of the list's own top padding, or takes it away again.
+    private fun updateListOffset() {
+        val list = recyclerView ?: return
+        val offset = if (visibility == View.VISIBLE) dpUnit * 40 else 0
+        setListPaddingTop(list, listPaddingTop + offset)
+    }
+
+    // Changes the top padding alone; the other sides keep what the list already has.
+    private fun setListPaddingTop(list: RecyclerView, top: Int) {
+        if (list.paddingTop != top) {
+            list.setPadding(list.paddingLeft, top, list.paddingRight, list.paddingBottom)
+        }
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Set before startScroll, so the first item can already deliver clicks.
         setCallback(this)
         ConfigDetailTopTextModel.load()?.run {
             // This return leaves onFinishInflate itself, so the banner keeps its layout visibility
-            // and the list gets no padding; a null config skips the block too.
+            // and the list offset follows that; a null config skips the block too.
             if (!this.switchOn || CollectionUtils.isEmpty(this.txts)) {
                 return
             }
+            // Also pushes the list down if it is already set.
             visibility = VISIBLE
             val list = mutableListOf<ScrollItemFlowModel>()
             this.txts.forEach { txt ->
@@ -96,7 +122,6 @@
             }
             // The config interval is in seconds and startScroll takes milliseconds, so 5 becomes 5000.
             startScroll(list, 0, this.interval * 1000)
-            recyclerView?.setPadding(0, dpUnit * 40, 0, 0)
         }
     }
 
